This template always draws its title banner and section headers 5.6666 points wider than the content area on each side. Some layouts need the headers flush with the text below, or a stronger overhang, and today the only way to change it is to edit several hard-coded numbers that must stay in step. Callers should be able to choose how far the banner and headers reach past the content area. The current look should stay the default. Values that would push drawing off the page or make no sense, such as negative amounts, should be handled safely.

The overhang appears in three places. In `drawModuleHeader`, `boxLeftDelta` is fixed at 5.6666f and `boxLeft` is `contentAreaX - boxLeftDelta`. The sub-coloured bar's width is `contentAreaWidth + 11.3332f - height`, and 11.3332 is twice 5.6666. `drawTopPart` repeats both numbers for the banner: it starts at `getMarginHorizon()-5.6666f` and is `contentAreaWidth + 11.3332f` wide. Nothing ties these literals together, so changing the left overhang without changing the width leaves the right edge out of line. The comment above `boxLeft` even has to explain how the two numbers relate.

I want one stored value with a public setter and getter. Its default is the current 5.6666, so templates that never touch it render exactly as before. A named public constant for that default lets callers reset to it without copying the number. Both drawing methods should get the value from one private helper, so the banner and the headers cannot drift apart.

The alternative is a per-call parameter on `drawModuleHeader`. That does not fit, because `drawModuleHeader(String)` is an override driven by the base generator, and its signature has to stay as it is. A field set before `generatePDF` runs matches how this class already keeps its per-template state, such as `subColor` and `isExamWithForm`.

There are two edge cases. A negative overhang would pull the header inside the content area, and a header narrower than its text block gives a strange layout, so the setter clamps negative values to 0. A very large overhang would push `boxLeft` and the banner's left edge past the page edge. The page margin is only known at draw time, because `generatePDF` calls `setMarginHorizon(33.999603f)` after any setter call a caller might have made. So the helper limits the stored value to `getMarginHorizon()` when drawing instead of in the setter, and the getter still returns what the caller asked for. I cast the margin to float before `Math.min` so the call resolves to the float overload whatever numeric type the getter returns.

The doubling has to stay exact. For the default, `2 * boxLeftDelta` is 2 × 5.6666f. Multiplying a float by 2 is exact, and rounding is scale-invariant, so the result is the same float as the literal 11.3332f. The default output is therefore bit-for-bit the same width. The bar becomes `contentAreaWidth + 2 * boxLeftDelta - height`, and the banner uses a local `overhang` for both its left edge and its `2 * overhang` extra width.

Worked examples, assuming a content width W and header height 20. Today the bar starts at `contentAreaX - 5.6666 + 20` and is `W + 11.3332 - 20` wide. The new code gives the same result when nothing is set. With `setHeaderOverhang(0)`, `boxLeft` equals `contentAreaX`, the bar starts at `contentAreaX + 20` and is `W - 20` wide, so its right end lands on the content area's right edge. The banner starts at `getMarginHorizon()` and is exactly W wide. With `setHeaderOverhang(50)` and the margin this template sets, the value is clamped to 33.999603. The banner then starts at 0 and reaches the right page edge, presumably because `contentAreaX` equals the horizontal margin.

Some things deliberately do not follow the overhang. `baseLeftDelta` and the icon's 2.8333 inset are measured from `boxLeft` or from the row's top, not from the content edge, so they stay the same. So do the 25.4997 padding of the title block and the 16.999802 text offset. The icon box and title therefore move together with `boxLeft`. The comment above `boxLeft` has to be rewritten, because it names 5.6666 and 11.3332 as fixed facts. The banner comment in `drawTopPart` also gains a note about the horizontal reach.

A test should render one header and the banner three ways: at the default, at 0, and at a value larger than the margin. At the default, the rectangles passed to `drawRect` and `drawTextInRect` should match today's coordinates exactly. At 0, the bar's right end should equal `contentAreaX + contentAreaWidth`. With the large value, the banner's left edge should be `getMarginHorizon() - getMarginHorizon()` and never negative. It should also check that a negative setter argument reads back as 0 from the getter.

@@ -25,13 +25,36 @@
 public class JLModule_87 extends TemplatePDFBase {
     private h_2 subColor;
 
+    /** Default distance the banner and section headers reach past each side of the content area. */
+    public static final float DEFAULT_HEADER_OVERHANG = 5.6666f;
+
+    private float headerOverhang = DEFAULT_HEADER_OVERHANG;
+
+    /**
+     * Sets how far the title banner and the section headers reach past the left and right edges
+     * of the content area. 0 draws them flush with the content area. Negative values count as 0;
+     * at draw time the value is also limited to the horizontal margin so nothing leaves the page.
+     */
+    public void setHeaderOverhang(float overhang) {
+        headerOverhang = Math.max(0f, overhang);
+    }
+
+    public float getHeaderOverhang() {
+        return headerOverhang;
+    }
+
+    private float effectiveOverhang() {
+        return Math.min(headerOverhang, (float) getMarginHorizon());
+    }
+
     @Override
     public void drawModuleHeader(String name) throws IOException {
         addLastY(getParagraph_top_space());
-        float boxLeftDelta = 5.6666f;
+        float boxLeftDelta = effectiveOverhang();
         float baseLeftDelta = 2.8333f;
-        // The header reaches 5.6666 left of contentAreaX. The bar's width adds 11.3332, so it also
-        // extends 5.6666 past the content area's right edge.
+        // The header reaches boxLeftDelta (the header overhang, 5.6666 by default) left of
+        // contentAreaX. The bar's width adds twice that, so it also extends boxLeftDelta past the
+        // content area's right edge.
         float boxLeft = contentAreaX  - boxLeftDelta;
         float baseLeft = boxLeft + 2.8333f;
         k_2 rect = calculateTextHeight(name, 0, getFont_head(), null);
@@ -47,7 +70,7 @@
         // 绘制背景
         {
             // 背子
-            drawRect(new k_2(boxLeft + height, getLastY(), contentAreaWidth + 11.3332f - height, height), null, subColor);
+            drawRect(new k_2(boxLeft + height, getLastY(), contentAreaWidth + 2 * boxLeftDelta - height, height), null, subColor);
             // 标题
             drawRect(new k_2(height / 2.0f + boxLeft, getLastY(), width, height), null, ResumeStyle.getTextColor());
 
@@ -78,9 +101,11 @@
     public void drawTopPart() throws IOException {
         // 绘制标题
         float big_size = getFont_size_big() * 2.0f;
-        // The banner is twice the big font size tall. After it, the cursor moves down by that
-        // height plus 1.2 paragraph spacings.
-        drawTextInRect(new k_2(getMarginHorizon()-5.6666f, getLastY(), contentAreaWidth + 11.3332f, big_size), getResumeString(R.string.个人简历), font_color_big, ResumeStyle.blendWithWhite(0.1f), true, getFont_big());
+        // The banner is twice the big font size tall and reaches the header overhang past both
+        // sides of the content area. After it, the cursor moves down by that height plus 1.2
+        // paragraph spacings.
+        float overhang = effectiveOverhang();
+        drawTextInRect(new k_2(getMarginHorizon()-overhang, getLastY(), contentAreaWidth + 2 * overhang, big_size), getResumeString(R.string.个人简历), font_color_big, ResumeStyle.blendWithWhite(0.1f), true, getFont_big());
         addLastY(big_size+getParagraph_top_space()*1.2f);
     }
 
